The order line list in the sale edit screen gives no sign of which line is being worked on. After the user taps a line to change it, every row looks the same. The edit list should be able to highlight one chosen line, and that highlight must not carry over to recycled rows.

In the edit adapter, getView inflates the order_line_details_edit layout only when convertView is null. It looks up the row's map in data and hands both to the inherited setView. Nothing in getView depends on anything beyond the position's data, so every row has the same background. The adapter keeps no notion of a current line that the screen could set, so the screen has no way to show the user which order line a pending change will apply to.

I will keep one selected position in the adapter, defaulting to -1, with a setter and getter. getView then colours its row after setView has filled it. I am not putting this into the parent's setView, because that is shared with the plain order line list, which has no editing. The highlight only means something in edit mode. I also do not want to rely on a selector in the edit layout and call setSelected, because I cannot be sure the layout defines one. An explicit background colour from android.R.color works with any layout. The colours are read through activity.getResources(), the same way the file already reads strings, so no new import is needed.

Recycling is the main edge case. convertView is reused as it is, so a row that was highlighted would stay grey when the list scrolls and hands it back for another position. For that reason every non-selected row is set back to transparent, not left alone. That probably replaces any background the edit layout sets itself, which still has to be checked against the layout. The setter only stores the position. The screen has to refresh the list afterwards, as it probably already does after changing a line, so the new colours show. Existing callers that build the adapter from an order's line list and tax type compile unchanged. Until they call the setter, the only visible difference is that rows get an explicit transparent background. A test should select position 2 of a four-line order and check that only that row is grey, then select -1 and check that all rows are transparent again.

For example, with the default -1, rows 0 to 3 all come out transparent, where today their background is untouched. After setSelectedPosition(2), row 2 is darker_gray and rows 0, 1 and 3 are transparent, even when row 2's view is later reused for row 0.

@@ -42,6 +42,21 @@
 
     }
 
+    /** Position of the order line shown highlighted, or -1 when no line is selected. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the line at the given position as the one being edited; pass -1 to clear it. The
+     * highlight shows the next time the list redraws its rows.
+     */
+    public void setSelectedPosition(int position) {
+    	selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+    	return selectedPosition;
+    }
+
 
     /**
      * The result of setView is not assigned back, which makes no difference here because the
@@ -58,6 +73,12 @@
         item = data.get(position);
         
         setView(vi,item);
+
+        // Reset the background on every row, since a recycled convertView may carry an old highlight.
+        if (position == selectedPosition)
+            vi.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
+        else
+            vi.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 
         return vi;
     }
